OrderTag repeats itself in several places, which makes the mapping from the TLV message to the print bean harder to read and easy to get wrong when a field is added. The three null-to-zero number helpers have identical bodies. Decimal text for numbers is built by hand in three spots, and the gun number is converted twice. The non-empty items check is written out twice. The products JSON parsing sits inline inside toPrintBean, and the test bean sets bill_title twice. I want this consolidated while every bean value, printed text and public helper stays exactly as it is.

The class is mainly a mapping layer. Its fields come off the wire through the @TLV annotations, and toPrintBean turns them into an InsPayPushBean. The socket handler takes the decoded OrderTag, reads send_log_id for its reply and then calls toPrintBean. So toPrintBean is the method that really matters, and it is where the repetition costs most when someone reads or extends it.

Start with the helpers. convertInteger, convertByte and convertShort have the same body, obj==null?0:obj. Only the boxed parameter type differs. All three boxed types are subclasses of Number, and for each of them intValue gives the same result as the implicit widening the current code relies on. A Byte of -1 gives -1, a Short of 100 gives 100, and an Integer of 5 gives 5. One private helper taking a Number and returning obj==null?0:obj.intValue() can hold the rule once. The three public methods stay public, keep their signatures and simply delegate to it. Other code may call them, so I do not fold them away or rename them.

Next is the numeric text. toPrintBean writes "" + convertInteger(oil_type), "" + convertShort(gun_no), and a second "" + convertShort(gun_no) for oil_gun. That is the same concatenation idiom three times, and one of them converts the same field again for no reason. A second small helper that returns "" + convertNumber(obj) names the idea. The gun number then only needs converting once into a local that both gun_no and oil_gun receive. The comment saying the same text goes to both fields stays true. The comment explaining how the text is built needs rewording, because the concatenation now lives inside the helper instead of inline.

I also considered having toPrintBean call the new Number helper directly for type, incentive_amt, has_product, is_vip and inspay_bool. That would touch many more lines and gain nothing, because the typed helpers already say which field is which width. Those calls stay as they are.

The products block is the bulkiest inline logic in toPrintBean. Today it declares arrayList as null, checks StringUtils.strIsEmtry(products), builds a JSONArray, copies each element's toString into the list and assigns the list to the bean, all inside one try. If a JSONException occurs it goes to DbUtils.exceptionHandler, and the assignment is skipped. I want to move the parsing into a private method that returns the list, returns null when products is empty, and declares throws JSONException. toPrintBean then keeps a short try whose only statement is the assignment from that method, with the same catch.

This keeps the failure semantics exactly. If the JSONArray constructor or get throws, the method never returns, the assignment never runs, and the bean's products keep whatever the bean started with. That is the same as today, where the throw happens before the assignment line inside the try. I considered catching inside the helper and returning null instead. That would change behaviour, because a malformed products string would then overwrite the bean's initial products with null rather than leaving it alone. So the exception has to propagate to toPrintBean.

The items condition, items != null && items.size() > 0, appears word for word in toPrintBean and in toString. A private hasItems method states it once. Both call sites keep their bodies unchanged. toPrintBean still hands the list over by reference only when it is non-empty. toString still appends each item's toString plus a newline and prints nothing after "items=" for a null or empty list. The items field's javadoc, which says the list is passed on only when it has at least one element, stays accurate.

In getTestBean, bill_title is assigned "示例有限公司" right after order_code and again between order_price and incentive_amt. The second assignment writes the same literal, so dropping it changes nothing about the returned object. The first one stays, because it comes earlier and is the one a reader meets first.

Now some example values. Take a tag with oil_type null, gun_no 2 and products ["a",3]. Under the present lines, oil_type becomes "" + 0, which is "0". gun_no and oil_gun each become "" + 2, so both are "2", but the Short is converted twice. products becomes a list holding "a" and "3", because each JSON element goes through toString. Under the new lines, convertNumberText(null) gives "" + convertNumber(null), which is "0". convertNumberText(2) gives "2" once, and the local is assigned to both fields. parseProducts returns the same two-element list of "a" and "3", and the try assigns it.

A second example is products set to the text [1, with items null. Today the JSONArray constructor throws, exceptionHandler receives the exception, products on the bean is left untouched, and the items block is skipped because items is null. With the new lines, parseProducts throws out of the same constructor call. The catch in toPrintBean hands the exception to the same handler, the assignment is skipped, and hasItems returns false, so items is not copied. The outcome is identical.

For edge cases, a negative Byte is the one that could bite if I used something like Byte.toUnsignedInt, but intValue keeps the sign, so is_vip of -1 still gives -1, as the javadoc on convertByte promises. Null for any numeric field still maps to 0 through the one shared check. An empty products string still leads to a null list being assigned, because the helper returns null in that case and the assignment runs normally.

Nothing outside the class changes. The public convert methods keep their names and results. toPrintBean fills the same bean fields with the same values in the same order, except that oil_gun now receives the same String instance as gun_no instead of an equal one, which is not observable through equals. toString output is unchanged. The TLV annotations and the tag numbers, which the server protocol depends on, are not touched.

A test should pin down a few things. First, toPrintBean on getTestBean gives gun_no and oil_gun both "2", oil_type "0", and items as the same five-element list by reference. Second, products ["a",3] yields "a" and "3". Third, malformed products leaves the bean's default products in place. Fourth, convertByte(-1) is -1 and convertShort(null) is 0. Finally, toString on the test bean should stay equal to the current output, including a single bill_title line.

@@ -219,10 +219,25 @@
     public String station_balance;
 
     // 空值转为默认值
+    /**
+     * Shared rule behind the numeric helpers below: null gives 0, otherwise the value widened to
+     * int through intValue, so a negative byte such as -1 stays -1 rather than becoming 255.
+     */
+    private  int  convertNumber(Number  obj){
+        return  obj==null?0:obj.intValue();
+    }
+
+    /**
+     * Decimal text of a numeric field after the null rule, e.g. null gives "0" and 5 gives "5".
+     */
+    private  String  convertNumberText(Number  obj){
+        return  "" + convertNumber(obj);
+    }
+
     public  int  convertInteger(Integer  obj){
         // Unboxes with null mapped to 0, so toPrintBean never unboxes a missing Integer; e.g. a
         // null oil_type gives 0 and then the text "0".
-        return  obj==null?0:obj;
+        return  convertNumber(obj);
     }
 
     /**
@@ -230,7 +245,7 @@
      * becoming 255.
      */
     public  int  convertByte(Byte  bt){
-        return  bt==null?0:bt;
+        return  convertNumber(bt);
     }
 
     /**
@@ -238,7 +253,7 @@
      * 100 stays 100.
      */
     public  int  convertShort(Short  obj){
-        return  obj==null?0:obj;
+        return  convertNumber(obj);
     }
 
     /**
@@ -267,12 +282,13 @@
         insPayPushBean.vip_bal = convertString(vip_bal);
         insPayPushBean.order_time = convertString(order_time);
         insPayPushBean.create_time = convertString(create_time);
-        // Numbers the bean holds as text are built by concatenating with an empty string, so a
-        // null oil_type becomes "0" and 5 becomes "5".
-        insPayPushBean.oil_type = "" + convertInteger(oil_type);
-        insPayPushBean.gun_no = "" + convertShort(gun_no);
+        // Numbers the bean holds as text go through convertNumberText, so a null oil_type
+        // becomes "0" and 5 becomes "5".
+        insPayPushBean.oil_type = convertNumberText(oil_type);
         // The same gun number text is written to both gun_no and oil_gun.
-        insPayPushBean.oil_gun = "" + convertShort(gun_no);
+        String gunText = convertNumberText(gun_no);
+        insPayPushBean.gun_no = gunText;
+        insPayPushBean.oil_gun = gunText;
         insPayPushBean.oil_amount = convertString(oil_amount);
         insPayPushBean.type_name1 = convertString(type_name1);
         insPayPushBean.type_name2 = convertString(type_name2);
@@ -319,28 +335,15 @@
         insPayPushBean.station_balance = convertString(station_balance);
 
         // The try covers only the products parse. A JSONException goes to DbUtils.exceptionHandler
-        // and skips the assignment below, so the bean's products keep the value the bean started
-        // with.
+        // and skips the assignment, so the bean's products keep the value the bean started with.
         try {
-            ArrayList<String> arrayList=null;
-            // When StringUtils.strIsEmtry reports products as empty, arrayList stays null and the
-            // bean's products is set to null.
-            if(!StringUtils.strIsEmtry(products)){
-                arrayList=new  ArrayList<>();
-                JSONArray  jsonArray=new  JSONArray(products);
-                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                    // Each element is stored through toString, so numbers and nested values become
-                    // text; e.g. products ["a",3] gives the list "a", "3".
-                    arrayList.add(jsonArray.get(i1).toString());
-                }
-            }
-            insPayPushBean.products = arrayList;
+            insPayPushBean.products = parseProducts();
         } catch (JSONException e) {
             DbUtils.exceptionHandler(e);
         }
         // A null or empty items list is not copied, leaving the bean's own items value. A
         // non-empty list is handed over by reference, so later changes to it show in the bean.
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             insPayPushBean.items = items;
         }
         insPayPushBean.inspay_bool = convertByte(inspay_bool);
@@ -358,6 +361,31 @@
         insPayPushBean.pay_type = convertString(pay_type);
 
         return insPayPushBean;
+    }
+
+    /**
+     * Parses the products JSON array text into its element strings. Each element is stored
+     * through toString, so numbers and nested values become text; e.g. products ["a",3] gives the
+     * list "a", "3". When StringUtils.strIsEmtry reports products as empty the result is null.
+     * A JSONException is passed on to the caller.
+     */
+    private ArrayList<String> parseProducts() throws JSONException {
+        if (StringUtils.strIsEmtry(products)) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(products);
+        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+            arrayList.add(jsonArray.get(i1).toString());
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when items holds at least one element; toPrintBean and toString both rely on it.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -388,7 +416,6 @@
         orderTag.settle_price = "12.333";
         orderTag.extra_favor = "2.22";
         orderTag.order_price = "120.1";
-        orderTag.bill_title = "示例有限公司";
         orderTag.incentive_amt = 100;
         orderTag.ins = "222";
         orderTag.discount = "0.33";
@@ -432,7 +459,7 @@
         // Each item adds its own toString plus a newline. A null or empty items list prints as
         // nothing after "items=".
         String itemstr = "";
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             for (Object item : items) {
                 itemstr += item.toString() + "\n";
             }
